The callback that is meant to fire when the user leaves the tracked pages fires on every pause of one. A dialog-style activity on top, a move from one tracked page to another, or a screen rotation all count as leaving, so work tied to being on those pages ends too early. It should fire only once no tracked page is on screen any more, including when the app goes to the background, and not for a rotation that brings the page back. Firing slightly later than today is acceptable. A page that counted as tracked when it appeared should still count when it goes.

The comment in onActivityPaused says that the callback is executed when a tracked page is left, but the code underneath answers a different question. It checks whether the pausing activity's class is tracked and, if so, runs foregroundTask straight away. On Android a pause only means that the activity has lost the foreground. It may still be visible, it may be giving way to another tracked page, or it may be about to be rebuilt.

This matters because of what hangs on the task. FirstLaunchStrategy constructs the watcher with a task that calls quitFirstLaunch, so a premature run presumably ends first-launch handling while the user is still looking at the home page. A system permission prompt shown over a tracked page is enough to trigger it, and that is most likely to happen on a first launch.

The cause is that the watcher keeps no record of which tracked pages are on screen. A single pause event cannot tell a departure from an interruption. The pair of events that can is start and stop: an activity merely covered by a translucent one is paused but not stopped, and when one activity opens another that hides it, the new one normally starts before the old one stops. So if I remember the tracked activities between start and stop, the remaining set being empty after a stop is a good definition of having left.

Take two tracked pages, A and B, with the user going from A to B. Under the present code A's pause runs the task at once, and B's later pause runs it again. With the new code A's start makes the set {A}, B's start makes it {A, B}, and A's stop leaves {B}, so nothing runs. When the user then presses Home, B stops, the set is empty, and the task runs once. If A is only covered by a permission prompt, today's code runs the task, while the new code sees no stop and stays quiet.

I considered keeping the pause hook and posting a delayed check to see whether another tracked page resumes. That needs a handler and an arbitrary delay, and it still gets the translucent case wrong, because no tracked page resumes while the prompt is up. Stop already carries the information, so no timer is needed. The price is that stop arrives later than pause, and the system can hold it back while the next activity is busy. For a callback that means the user has left, I accept that.

A plain counter would be shorter than a set, but it goes wrong if the watcher is registered after a tracked page has already started: that page's stop has no matching start, and the count drifts. With a set, removing an unknown activity is harmless. I still want such a stop to count as a departure, as its pause does today, so when the instance is not in the set I fall back to checking its class name with isTrackedPage.

The same remembering settles another small question. The tracked list comes from NetTunnelConfig, and it could probably change while a page is open. If the page was tracked when it started, its presence in the set is enough at stop, even if its name has since been taken off the list. Otherwise it would sit in the set, or vanish from it without the task ever running.

Rotation needs separate care. The old instance is paused, stopped and destroyed before the new one starts, so the set is empty for a moment even though the user has gone nowhere. isChangingConfigurations is true on the old instance during that sequence, so in that case I do not run the task and set awaitingRecreation instead. The next tracked start clears the flag, and the page carries on as if nothing had happened.

That leaves one hole: the recreated instance may call finish inside onCreate, in which case it goes directly to destroy without ever starting or stopping. If I only skipped the rotation stop, the departure would be lost. onActivityDestroyed therefore runs the task when the flag is set and a tracked activity is destroyed for some reason other than a configuration change. The destroy of the old instance does not match, because it still reports that it is changing configurations.

The set compares by identity, since two instances of the same class can be alive together and an activity subclass is free to define its own equality. It holds strong references, but only from start to stop, a span in which the system keeps the activity alive anyway. Lifecycle callbacks arrive on the main thread, so neither the set nor the flag needs locking. foregroundTask is a public field that can be changed from elsewhere, so the habit of copying it to a local before the null check moves along with the call into one private method that both paths share.

What callers touch keeps its shape. The class still takes a Runnable, and foregroundTask and currentActivityName keep their names and types. The recording of the first activity's name is not involved, so whatever NetRequestController decides from that name is unaffected. The description at the top of the file says that the task runs each time a tracked activity pauses. That would become false, so it has to state the new rule.

A test can drive the callbacks directly with mocked activities and a counting task. It should pin down that pause alone gives zero runs, that A to B between tracked pages gives zero until B stops and then one, and that a stop without a preceding start still gives one. For rotation, a stop with isChangingConfigurations true followed by a new start gives zero, and the same stop followed by a destroy of an instance that never started gives exactly one. An untracked activity starting and stopping by itself should give zero as well.

@@ -1,6 +1,8 @@
 /*
  * Activity lifecycle callbacks that remember the class name of the first activity created and run
- * a supplied task each time a tracked activity pauses. A page counts as tracked when its class
+ * a supplied task each time the user leaves the tracked pages, that is, when the last started one
+ * stops. A stop for a configuration change does not count, unless the recreated page is destroyed
+ * before it starts. A page counts as tracked when its class
  * name is in NetTunnelConfig's home page list or equals the fixed main activity name. If reading
  * that list throws, the page counts as untracked. NetRequestController uses getCurrentActivityName
  * and isTrackedPage to decide when to clear its page marker.
@@ -14,13 +16,25 @@
 
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PageActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
     public Runnable foregroundTask;
 
     public static volatile String currentActivityName;
+
+    // Tracked pages between their start and stop, compared by instance. Lifecycle callbacks
+    // arrive on the main thread, so neither this set nor the flag below needs locking.
+    private final Set<Activity> startedTrackedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True after the last started tracked page stopped for a configuration change, until a
+    // tracked page starts again or the task has run.
+    private boolean awaitingRecreation;
 
     public PageActivityWatcher(final Runnable foregroundTask) {
         this.foregroundTask = foregroundTask;
@@ -42,6 +56,11 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
 
+        if (isTrackedPage(activity.getClass().getName())) {
+            startedTrackedPages.add(activity);
+            awaitingRecreation = false;
+        }
+
     }
 
     @Override
@@ -52,21 +71,26 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
 
-        // 离开受追踪页面时执行回调
-        if (isTrackedPage(activity.getClass().getName())) {
-
-            // Copying the field to a local means the null check and the run apply to the same
-            // task, even if the field changes in between.
-            Runnable task = foregroundTask;
-            if (task != null) {
-                task.run();
-            }
-
-        }
+        // A paused page may still be visible or be giving way to another tracked page, so
+        // onActivityStopped decides whether the user has left.
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+
+        // A page remembered at its start counts even if the configured list has changed since;
+        // one that started before this watcher was registered is recognised by its name.
+        boolean tracked = startedTrackedPages.remove(activity)
+                || isTrackedPage(activity.getClass().getName());
+
+        // 最后一个受追踪页面停止时才算离开
+        if (tracked && startedTrackedPages.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                runForegroundTask();
+            }
+        }
 
     }
 
@@ -78,6 +102,24 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
 
+        // A recreated page that finishes before it starts never stops, so its departure is
+        // noticed here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()
+                && isTrackedPage(activity.getClass().getName())) {
+            runForegroundTask();
+        }
+    }
+
+    // 离开受追踪页面时执行回调
+    private void runForegroundTask() {
+        awaitingRecreation = false;
+
+        // Copying the field to a local means the null check and the run apply to the same
+        // task, even if the field changes in between.
+        Runnable task = foregroundTask;
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static boolean isTrackedPage(String className) {
